A reading room's income percentage only exists as free text, such as "75%". Any code that wants to sort, compare or compute with it has to strip the percent sign and parse the number itself, and has to build the same text form by hand when setting a value. That duplicates fragile string handling in every caller. I want the reading room object itself to offer the percentage as a number, and to accept a number and store it in the usual text form. Text that is absent or unparseable should give no value instead of an error. What goes over the wire must stay exactly the same.

Today the class keeps `incomePer` as a `String`, written and read as field 7 with type tag 11. Its only accessors are the plain `getIncomePer` and `setIncomePer`, which pass the text through untouched. The stand-in service fills the field with `Math.round(occupancy(room) * 100) + "%"`, so the values in circulation look like "75%" or "0%". Nothing in the class knows that the text is a number.

The protocol side must not move. Field 7 is a string on the wire, and servers and saved data depend on that. So I leave the field, `_META[6]`, and both the read and write paths as they are. What I add is a numeric view layered on the text: a getter that parses it and a setter that formats a number into it. Both work only on the `incomePer` member.

I considered a second field holding a parsed `Double` and filling it during `read`. That would make the two representations drift whenever someone calls `setIncomePer` directly. It would also force `write` to pick one of them, and `readObject` would have to keep it in step. Parsing on demand from the one stored string avoids all of that, and the cost is trivial for a value this small.

The parsing rules come from the shape of the data. I trim the text, drop one trailing '%' and trim again, then hand the rest to `Double.parseDouble`. With that, "75%" gives 75.0, and " 75 " and "75 %" give 75.0 as well. A null field, an empty string, or a lone "%" gives null. A `NumberFormatException` is caught and also gives null, because a room whose percentage text is malformed should not blow up a listing that only wants to sort by it. `parseDouble` also accepts "NaN" and "Infinity", so I reject those explicitly and return null, since neither is a usable percentage.

The returned number is the percentage value itself, not a fraction. "75%" becomes 75.0, not 0.75. I keep that consistent with the text so that reading a value and writing it back gives the same string. For the same reason, a bare "0.75" is taken at face value as 0.75 percent. I do not guess that it might be a fraction, because a guess would make round-trips ambiguous.

The setter takes a `Double`, so passing null clears the field, just as `setIncomePer(null)` does. The field then stays absent on the wire, because `write` skips null members. A whole number is formatted through a `long` cast, so 75.0 becomes "75%", which matches the stand-in's output exactly. Other values use the default double text, so 12.5 becomes "12.5%". Values beyond the `long` range also go through the double text, so an overflowing cast can never produce a wrong number. NaN and infinities have no sensible text form, and the getter would not read them back, so the setter throws `IllegalArgumentException` for them rather than store something that cannot round-trip.

Here are two examples. A reply carrying field 7 as "75%" today leaves callers with the string "75%" and nothing else. With the new lines, `getIncomePercent()` returns 75.0 and `getIncomePer()` still returns "75%". A room whose text is "n/a" today gives "n/a", and any caller doing its own parse would throw. Now `getIncomePercent()` returns null and `getIncomePer()` is unchanged. Going the other way, `setIncomePercent(12.5)` followed by `write` emits field 7 with the string "12.5%", byte for byte what `setIncomePer("12.5%")` produces today.

The parsing logic goes into a private static helper placed before `validate`. That keeps the public getter to a single line and leaves room to reuse the helper without exposing it. I also extend the class header comment so it states that the numeric helpers exist and that the text form on the wire does not change. Otherwise the header would still describe the percentage only as text.

Existing callers are unaffected. The stand-in keeps calling `setIncomePer` with its own formatted string. The tests keep using `getTotal` and the id setters. The `TReadingroomSetting` classes only call `read` and `write`, and neither of those changes. No name that other code uses is renamed, and `serialVersionUID` stays, because the serialized form is still produced by the same `write`.

A test should pin down several behaviours. Parsing must handle "75%", " 75 ", "0%", "12.5%", null, "", "%", "n/a" and "NaN", giving the numbers and nulls described above. The setter must turn 75.0 into "75%", 12.5 into "12.5%" and null into a null field, and must throw for `Double.NaN`. A round-trip check is also worth having: set 12.5, write through a `BinaryProtocol`, read into a fresh instance, and expect `getIncomePer()` to be "12.5%" and `getIncomePercent()` to be 12.5.

@@ -4,7 +4,8 @@
  * protocol. write emits each non-null field with its _META tag and then a stop marker. read walks
  * fields until the stop marker, storing known ids, skipping the rest and handing field 8 to
  * TPoint.read. Java serialization reuses the same pair over a BinaryProtocol, and the service
- * client's getReadingroomList and getDetail build instances from replies.
+ * client's getReadingroomList and getDetail build instances from replies. getIncomePercent and
+ * setIncomePercent give a numeric view of the income percentage while the wire keeps the text.
  */
 package com.belnevia.scc.api.open.readingroom;
 
@@ -95,6 +96,15 @@
     return incomePer;
   }
 
+  /**
+   * Returns the income percentage as a number parsed from the text in incomePer. Surrounding
+   * blanks and one trailing percent sign are ignored, so "75%" and " 75 " both give 75.0. Returns
+   * null when the text is absent, empty, not a number, NaN or infinite.
+   */
+  public Double getIncomePercent() {
+    return parsePercent(incomePer);
+  }
+
   public String getName() {
     return name;
   }
@@ -217,6 +227,26 @@
     this.incomePer = incomePer;
   }
 
+  /**
+   * Stores a numeric income percentage as text with a trailing percent sign: 75.0 becomes "75%"
+   * and 12.5 becomes "12.5%". A null clears the field; NaN and infinities are rejected.
+   */
+  public void setIncomePercent(Double percent) {
+    if (percent == null) {
+      incomePer = null;
+      return;
+    }
+    if (percent.isNaN() || percent.isInfinite()) {
+      throw new IllegalArgumentException("income percentage must be finite: " + percent);
+    }
+    double value = percent.doubleValue();
+    if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+      incomePer = (long) value + "%";
+    } else {
+      incomePer = value + "%";
+    }
+  }
+
   public void setName(String name) {
     this.name = name;
   }
@@ -231,6 +261,25 @@
 
   public void setTotalSeat(Integer totalSeat) {
     this.totalSeat = totalSeat;
+  }
+
+  private static Double parsePercent(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.endsWith("%")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+    }
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+    } catch (NumberFormatException ex) {
+      return null;
+    }
   }
 
   public void validate() throws ProtocolException {
